The ring can show only one share. Screens that want to show a second figure behind it, such as an amount planned or buffered next to the amount done, have to stack two views and keep their sizes in step. The view should be able to show a second share from 0 to 100, starting at the top and running clockwise like the progress arc, in its own colour and drawn beneath the progress arc. It should also show when only that second share is set. Callers that never set it must see exactly what they see today.

Today onDraw builds an oval inset from the view's edges by (firstProgressWidth + shadowWidth) * dp. It strokes a full 360-degree track in 0x1A000000 at maxProgressWidth * dp. If progress is positive, it strokes an arc from -90 degrees with a sweep of progress * 3.6 in firstProgressColor at firstProgressWidth * dp, then fills a dot at the arc's end. The only progress state that drives the picture is the single clamped progress field. There is no way to show a second share on the same ring.

The name of the setter already hints at the gap: setFirstProgress, setFirstProgressColor and setFirstProgressWidth all say "first", yet nothing is second. I plan to add a second progress, clamped to 0-100 in the same way, and a colour for it. It is drawn as an arc from the top, clockwise, after the track and before the progress arc, so that the progress arc lies on top wherever the two overlap.

The biggest design question is the width of the second arc. A separate width setter is tempting, but the inset is computed from firstProgressWidth. A wider second arc would then poke past the view's edge, unless the inset took the larger of the two widths. If it did, a caller who narrows the first width while leaving the second at its default would see the whole ring grow or shrink. That changes geometry for code that never touches the new feature. So the second arc uses firstProgressWidth. The inset comment stays true and the geometry stays exactly as it is. I set the stroke width once, right after the track, and the progress arc's existing setStrokeWidth call stays as it is. It is redundant now but harmless, and it keeps the progress arc's block self-contained.

The second share is independent of the first, like a secondary progress on a standard progress bar. It is not clamped to be at least the first share. If it is smaller, the progress arc simply covers it. I document that on the setter rather than silently reordering values, because forcing one to follow the other would surprise a caller who sets them in either order.

The early return needs care. Right now `if (progress <= 0) return;` sits right after the track, so anything drawn after it disappears at progress 0. The second arc must therefore be drawn before that return. Otherwise a view with progress 0 and a positive second share would show only the track. The comment on the return currently says only the track is drawn at progress 0. With the new arc that becomes false, so it has to say the track and the second arc are drawn, with no progress arc and no dot.

The dot stays tied to the first progress. It marks where the main value ends. Putting a dot on the second arc as well would add a second dot colour and diameter for no clear need.

The default colour for the second arc is 0x661E88E5, the default progress blue at about 40% alpha. A caller who sets only the second share therefore gets something sensible that reads as "behind" the main arc. setFirstProgressColor does not touch it, because tying them would make it impossible to choose a contrasting pair. A new setter sets it, following the pattern of the other colour setters: store the value, call invalidate.

Both arcs turn a 0-100 share into a sweep in degrees. Rather than repeat the 3.6 factor, I move it into a small static helper next to onDraw. The "100 maps to 360 degrees" comment moves onto the helper. The progress arc then uses the helper for its sweep, and the dot's angle still comes from that same sweep value, so the dot maths does not change.

I also add plain getters for both shares. Once the setter clamps, a caller has no other way to learn what value is actually shown. Also, with two values that may be set at different times, reading one back to decide the other is a natural need. The getters return the clamped fields, nothing more.

Two examples at density 2 with the default sizes. First, progress 25 and second share 60. Today there is no second share, so the view draws the track, a 90-degree blue arc from the top, and the dot at the rightmost point. With the change, the track is drawn first. Then comes a 216-degree translucent arc from -90 to 126 degrees at 20 px, then the same 90-degree blue arc at 20 px on top, and the dot still at 0 radians. Second, progress 0 and second share 40. Today only the track appears. With the change, the track appears plus a 144-degree translucent arc from the top, and there is no progress arc and no dot.

For callers that never set the second share, the field stays 0. The `secondProgress > 0` check then skips the draw, and the only extra work is one setStrokeWidth call before the early return. The output is pixel-for-pixel the same. The existing setters keep their names and behaviour, so the calls to setShadowWidth and setDotDiameter in the progress page fragment still compile and behave as before. Since the shared paint now serves one more shape, its comment should list the second arc among the things it draws. The class javadoc should describe the second arc too.

A test should check the edges. Setting the second share to -5 or 150 reads back as 0 or 100. A second share at 0 leaves the drawn calls identical to today's. A positive second share with progress 0 still produces the track and the second arc, but no dot. Where the second share is smaller than the progress, the progress arc is drawn after it. A recording canvas can check the sweep values: 216 for 60 and 90 for 25, both starting at -90.

@@ -14,17 +14,20 @@
 
 /**
  * A ring showing a percentage: a thin full track, an arc from the top clockwise for the progress (0-100) and a dot
- * at the arc's end. Widths and the dot's diameter are in dp.
+ * at the arc's end. Beneath the progress arc a second arc, also from the top clockwise and also 0-100, can show a
+ * second share such as an amount planned or buffered; it has its own colour but the progress arc's width. Widths
+ * and the dot's diameter are in dp.
  */
 public class CircleProgressView extends View {
     /**
-     * One paint is shared by the track, the arc and the dot. onDraw sets style, colour and width
-     * before each one, so no setting carries over between them.
+     * One paint is shared by the track, the second arc, the progress arc and the dot. onDraw sets
+     * style, colour and width before each one, so no setting carries over between them.
      */
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
     private final float dp;
     private int firstProgressColor = 0xFF1E88E5, dotColor = 0xFFFFFFFF, progress;
+    private int secondProgressColor = 0x661E88E5, secondProgress;
     private float firstProgressWidth = 10, shadowWidth = 2, maxProgressWidth = 4, dotDiameter = 6;
 
     public CircleProgressView(Context context) {
@@ -40,6 +43,11 @@
 
     public void setFirstProgressColor(int color) {
         firstProgressColor = color;
+        invalidate();
+    }
+
+    public void setSecondProgressColor(int color) {
+        secondProgressColor = color;
         invalidate();
     }
 
@@ -74,6 +82,25 @@
         invalidate();
     }
 
+    /** The share shown by the progress arc, 0-100 after clamping. */
+    public int getFirstProgress() {
+        return progress;
+    }
+
+    /**
+     * The share shown by the second arc, kept within 0-100. It does not depend on the first progress: where it is
+     * smaller, the progress arc is drawn over it and covers it.
+     */
+    public void setSecondProgress(int progress) {
+        secondProgress = Math.max(0, Math.min(100, progress));
+        invalidate();
+    }
+
+    /** The share shown by the second arc, 0-100 after clamping. */
+    public int getSecondProgress() {
+        return secondProgress;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         // The oval is inset by the progress width plus the shadow width, so the stroke, which is
@@ -86,10 +113,16 @@
         paint.setStrokeWidth(maxProgressWidth * dp);
         // The track is a full circle in black at about 10% opacity.
         canvas.drawArc(oval, 0, 360, false, paint);
-        // At progress 0 only the track is drawn, with no arc and no dot.
+        // The second arc takes the progress arc's width, which the inset above already leaves room
+        // for. It is drawn first, so where both cover the ring the progress arc lies on top.
+        paint.setStrokeWidth(firstProgressWidth * dp);
+        if (secondProgress > 0) {
+            paint.setColor(secondProgressColor);
+            canvas.drawArc(oval, -90, sweepOf(secondProgress), false, paint);
+        }
+        // At progress 0 only the track and the second arc are drawn, with no progress arc and no dot.
         if (progress <= 0) return;
-        // Progress 100 maps to 360 degrees, so for example 25 gives a 90-degree sweep.
-        float sweep = progress * 3.6f;
+        float sweep = sweepOf(progress);
         paint.setColor(firstProgressColor);
         paint.setStrokeWidth(firstProgressWidth * dp);
         // A start angle of -90 puts the arc's start at the top, and a positive sweep runs
@@ -105,4 +138,9 @@
         canvas.drawCircle(oval.centerX() + (float) (oval.width() / 2 * Math.cos(end)),
                 oval.centerY() + (float) (oval.height() / 2 * Math.sin(end)), dotDiameter * dp / 2, paint);
     }
+
+    /** Progress 100 maps to 360 degrees, so for example 25 gives a 90-degree sweep. */
+    private static float sweepOf(int share) {
+        return share * 3.6f;
+    }
 }
